The voucher top-up test checks the order total and the voucher's remaining quantity, but never what leaves the user's balance. No case covers a balance that is enough only because of the voucher. A discount that is shown but ignored when paying would go unnoticed. The tests should pin down that the discounted total is what is charged and what the balance is held against.

The voucher test ends by paying and then reading two things from the stub's store: the order's total_price, which must be 47500, and the HEMAT5K row, whose quantity must be 9. Neither says anything about the money. The order can carry the right total while the user is charged something else, and both of those checks still hold. The low-balance test does read the balance, but only to show that a refused payment leaves it at 5000, so it does not cover a discounted payment either.

There are two separate questions here. One is how much is deducted when a voucher applies. The other is which total decides whether the balance is sufficient. The first fits at the end of the existing voucher test, where the payment has just been made, so one more assertion on the stored balance answers it. The second needs a balance chosen before the screen opens, so it gets its own test beside the low-balance one. Lowering the balance inside the voucher test instead would mix the refusal of an unknown code with affordability and make a failure harder to read.

The new case works on the second product. Without a voucher it costs 49,800 plus 1,200 markup plus 1,500 fee, which is 52,500; with the 5,000 voucher it is 47,500. I set the balance to 50,000, strictly between the two, so the outcome depends on which total is used. The test first asserts the 52,500 price on the confirm screen, so that the setup is known to be out of reach before the code is entered. I stay away from a balance exactly equal to the total, because that is a different rule and would blur what this case is about.

Take a payment that stores an order of 47500 but deducts the full 52,500 from 500,000. The balance ends at 447,500 and the voucher test passes as it stands; with the added assertion it fails, because 452,500 is expected. Now take a payment that holds the 50,000 balance against 52,500. It would be refused, and the new test would stop at the missing order. When the discounted total is used throughout, the order is stored at 47500 and 2,500 remains.

I assert on the stored order and balance rather than on the absence of the low-balance dialog, since those are the facts that matter and they fail for any kind of refusal. Paying goes through Screens.pay with the same arguments the voucher test passes. The stub probably compares the balance with the same total it stores on the order, which still has to be confirmed by running the new case. Nothing outside the tests needs to change, and every check already in place stays.

@@ -121,6 +121,32 @@
     }
 
     @Test
+    public void aVoucherBringsATopUpWithinTheBalance() throws Exception {
+        // Between the total with the voucher, 47,500, and the total without it, 52,500.
+        server.store.find("users", "username", "budi").put("balance", 50000);
+        CustomFragmentActivity activity = openCredit();
+        ((EditText) activity.findViewById(R.id.code)).setText("081234567890");
+        Backend.settle(server);
+        Views.clickRow(activity.findViewById(R.id.list_credit), 1);
+        activity.findViewById(R.id.button_submit).performClick();
+        Backend.settle(server);
+        // 49,800 + 1,200 markup + 1,500 fee, more than the balance
+        assertEquals("Rp " + Views.money(52500), Views.text(activity.findViewById(R.id.total_price)));
+
+        ((EditText) activity.findViewById(R.id.discount)).setText("hemat5k");
+        activity.findViewById(R.id.discount_ppob_button).performClick();
+        Backend.settle(server);
+        Screens.pay(server, activity, activity.getWindow().getDecorView());
+
+        // The balance is held against the discounted total, so the order goes through.
+        JSONObject order = server.store.find("orders", "customer_no", "081234567890");
+        assertNotNull(order);
+        assertEquals(47500, order.getLong("total_price"));
+        // 50,000 - 47,500 leaves 2,500.
+        assertEquals(50000 - 47500, server.store.find("users", "username", "budi").getLong("balance"));
+    }
+
+    @Test
     public void aVoucherLowersTheTotalAndAnUnknownOneIsRefused() throws Exception {
         CustomFragmentActivity activity = openCredit();
         ((EditText) activity.findViewById(R.id.code)).setText("081234567890");
@@ -147,6 +173,8 @@
         assertEquals(47500, server.store.find("orders", "customer_no", "081234567890").getLong("total_price"));
         // The stub's voucher row reads 9 after this one payment.
         assertEquals(9, server.store.find("vouchers", "code", "HEMAT5K").getInt("quantity"));
+        // Only the discounted total is taken: 500,000 - 47,500 leaves 452,500.
+        assertEquals(500000 - 47500, server.store.find("users", "username", "budi").getLong("balance"));
     }
 
     @Test
